On the phone registration screen, a verification code stays attached to the screen rather than to the number it was sent to. If the user asks for a code, notices a typo in the number and fixes it, the old code is still used for registration under the corrected number. Meanwhile the code button stays locked for the rest of the 60-second countdown, so no code can be requested for the right number. Editing the number should drop the earlier code and unlock the button at once. A late reply for a number that has since been edited should be ignored.

Today the code button's click handler reads the trimmed text of user_name_phone into the account field. It then calls VerificationCodeRequest.sendEmailCode or sendPhoneCode. On success the callback stores the returned code in emailCode or phoneCode and calls timer.start(). From then on CodeCountDownTimer.onTick marks the button unclickable every second and shows the remaining seconds, until onFinish restores the "验证码" label. Nothing records which number the code was issued for, and nothing reacts when the number field changes.

The register handler reads account again from the field at submit time. It only checks that phoneCode is non-empty, then sends account, phoneCode and the typed recode together. So a code obtained for one number is sent with whatever number is in the field when the user taps register. Take an example. The user requests a code for 13800000000 and the server answers "123456". The user then changes the field to 13900000000. The button still reads something like "(42)" and ignores taps. Submitting sends 13900000000 with phoneCode "123456", which was meant for the other number, and the server will most likely refuse it. The only way out is to wait for the countdown or leave the screen. That is the gap: correcting a typo, the most common reason to touch the field right after requesting a code, is exactly the case the screen handles worst.

What I want is a binding between a code and the number it was sent to. I add a private field, codeAccount, which holds the trimmed account the current code belongs to. A TextWatcher on user_name_phone compares each new trimmed value against codeAccount. When they differ, it clears emailCode, phoneCode and codeAccount and resets the countdown. Resetting means cancelling the timer and putting the button back to its idle look straight away. With the same example, changing the field to 13900000000 now leaves phoneCode null and the button showing "验证码" and clickable. Tapping register before a new request hits the existing "请获取验证码！" branch instead of sending a mismatched pair.

For the reset I add a small reset method to CodeCountDownTimer. It calls cancel() and then the same unlocking steps onFinish already performs. I pull those three steps, the label, clickability and background colour, into a private helper on the timer that both onFinish and reset call, so the idle state is defined in one place. Cancelling is needed because otherwise pending onTick calls would lock the button again a second later. Cancelling alone is not enough, because a cancelled CountDownTimer never calls onFinish, which would leave the button stuck showing a number. Calling cancel on a timer that is not running is harmless, and so is calling reset when nothing was locked.

I considered putting the check in the register handler instead, comparing account against codeAccount at submit time. That would stop the mismatched request, but it would do nothing about the locked button, which is the part the user actually runs into. With the watcher in place, phoneCode is already null whenever the field no longer matches the number the code was sent to. The existing isEmpty check on phoneCode then covers submission without a second, overlapping condition. The order of checks in the register handler and its toasts stay exactly as they are.

There is a timing case to handle. The request is asynchronous, and while it is in flight codeAccount is still null, so edits to the field do not trigger the watcher. If the user changes the number before the reply arrives, the success callback would store a code for the old number and start a fresh 60-second lock. Once that happened, the watcher would not fire again until the next edit. To avoid this, the click handler copies account into a final local, requested, before sending. Each success callback then compares requested with the current trimmed field text. If they differ, the reply is dropped: no code is stored and the timer is not started. I use a local rather than the account field because the register handler also writes account, so by the time a callback runs that field may no longer hold the requested number.

Dropping a stale reply seems better than keeping it, because the field now holds a different number. If the user typed back the original number before the reply came in, the comparison succeeds and the code is kept. That is right, since the code really was sent to that number.

I apply the same binding to the email path even though registration refuses non-mobile accounts. The reason is the button, not the code. An email code also starts the 60-second lock, and a user who typed an email address by mistake and then enters a phone number should not have to wait it out. Clearing emailCode costs nothing, since the register handler never reads it. The field comment still holds: it is filled only by the email success callback.

A code is now stored only when the field still matches the requested account at the moment of success. So whenever codeAccount is non-null it equals the field text, and the first real edit clears it. Whitespace-only edits at either end do not count as a change, because both sides are compared trimmed, matching how account is read everywhere else. The watcher also fires for programmatic setText calls, but this screen makes none on user_name_phone, so that is fine.

The watcher is registered in initViews right after the timer is constructed, so timer is never null when it runs. The callbacks of the code requests run on the main thread as before, so touching the button and the fields from them stays consistent with the existing code.

onDestroy keeps calling timer.cancel() and unbinding the service; nothing there changes. The phoneCode field comment gets a sentence saying the code is also cleared when the number is edited, so it stays true. A new comment on codeAccount explains what it tracks.

Beyond those two fields and the timer, the changes are the two Android imports TextWatcher needs, Editable and TextWatcher, placed in alphabetical order among the existing android.text imports. I also add the requested local in the code button handler. No name that other classes use changes. The two places that start this activity with a plain Intent behave exactly as before, and the request classes get the same arguments.

A test for this should cover several points. After a successful phone code, editing the number leaves the button clickable with the "验证码" label, and registering then shows "请获取验证码！". Editing only leading or trailing spaces keeps the code and the countdown. A success reply that arrives after the number changed stores nothing and leaves the button unlocked. A reply that arrives after the user typed the original number back is accepted and starts the countdown. The normal flow must still work: request, wait for the countdown to finish on its own, and see the button restored by onFinish.

@@ -29,8 +29,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,9 +67,15 @@
     private String emailCode;
     /**
      * Filled by the SMS-code success callback; registration is refused while it is null or empty,
-     * so a code must be requested in this screen instance first.
+     * so a code must be requested in this screen instance first. It is cleared again as soon as
+     * the number field is edited away from the number the code was sent to.
      */
     private String phoneCode;
+    /**
+     * The trimmed account the current emailCode or phoneCode was issued for, or null when no code
+     * is held; editing the number field to anything else drops the code and unlocks the button.
+     */
+    private String codeAccount;
     private String channel;
 
     /**
@@ -88,6 +96,28 @@
         // 60000 ms total with 1000 ms ticks gives a 60-second lockout on the code button once
         // started.
         timer = new CodeCountDownTimer(60000, 1000);
+        // Editing the number away from the one a code was sent to drops that code and unlocks the
+        // code button, so a code for the corrected number can be requested without waiting out
+        // the countdown. Both sides are trimmed, so whitespace-only edits keep the code.
+        user_name_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeAccount != null && !codeAccount.equals(s.toString().trim())) {
+                    emailCode = null;
+                    phoneCode = null;
+                    codeAccount = null;
+                    timer.reset();
+                }
+            }
+        });
         //关闭
         phone_reg_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +144,9 @@
             @Override
             public void onClick(View v) {
                 account = user_name_phone.getText().toString().trim();
+                // Kept in a local because the register handler also rewrites account; the
+                // callbacks compare it with the field to spot replies for an edited number.
+                final String requested = account;
                 // The input picks the channel: text accepted by UtilBox.checkEmail gets an email
                 // code, otherwise text accepted by isMobileNO gets an SMS code, otherwise only a
                 // format toast is shown and no request is sent.
@@ -128,7 +161,13 @@
 
                         @Override
                         public void getSuccess(String code) {
+                            // A reply for a number the user has since edited away from is
+                            // dropped, leaving the button free for the new input.
+                            if (!requested.equals(user_name_phone.getText().toString().trim())) {
+                                return;
+                            }
                             emailCode = code;
+                            codeAccount = requested;
                             // The countdown starts only after the server reports success, so a
                             // failed request leaves the button clickable.
                             timer.start();
@@ -148,7 +187,13 @@
 
                         @Override
                         public void getSuccess(String code) {
+                            // Same as the email reply: a code for a number no longer in the
+                            // field is not kept and does not lock the button.
+                            if (!requested.equals(user_name_phone.getText().toString().trim())) {
+                                return;
+                            }
                             phoneCode = code;
+                            codeAccount = requested;
                             timer.start();
                         }
                     });
@@ -288,6 +333,19 @@
         @Override
         public void onFinish() {
             // Restores the label, clickability and background once the 60 seconds run out.
+            unlockButton();
+        }
+
+        /**
+         * Stops the countdown early and unlocks the code button at once; cancel alone would leave
+         * the countdown text on the button, because a cancelled timer never calls onFinish.
+         */
+        void reset() {
+            cancel();
+            unlockButton();
+        }
+
+        private void unlockButton() {
             user_phoneCode_phone.setText("验证码");
             user_phoneCode_phone.setClickable(true);
             user_phoneCode_phone.setBackgroundColor(Color.parseColor("#F0F0F0"));
